A transit station whose icon can't be loaded currently disappears from the map entirely: it gets neither a marker nor a circle, and nothing tells the user that a stop is missing. Such a station should still be drawn at its position, with its name and circle, using a standard map pin in the transit colour. Stations whose icons load should look as they do now.

Today the loop does everything for a station except converting its coordinates inside one `try`. Picasso's `get()` loads the icon first, and only then are the marker and circle options built. When `get()` throws, for example because the device is offline or the icon address returns an error, control jumps to the `catch`, which skips the station. The icon is only decoration, yet its failure discards the position and the title, which don't depend on it. `latLng` is already known before the `try` starts.

The icon therefore needs its own failure handling, separate from the rest of the station. I move the Picasso call into a private helper, `loadStationIcon`, which always returns something the marker can use: the loaded bitmap as a descriptor, or a default marker if loading fails. The `fromBitmap` call belongs inside the helper's `try` as well, so a result from `get()` that can't be turned into a descriptor also ends in the fallback. Picasso's own `error` drawable is no alternative, because it applies to loads into a target and not to the synchronous `get()`. A bundled bitmap would need a new resource, while `BitmapDescriptorFactory.defaultMarker` needs none.

`defaultMarker` accepts a hue, so I take it from `transitPolygonColor` with `Color.colorToHSV`, which keeps the pin in the same colour family as the station circles. Only the hue carries over. Pure blue gives 240, while a grey has no hue and gives 0, which is a red pin. That is acceptable for a fallback, and the hue stays within the range `defaultMarker` allows.

Take three stations where the second has an icon address that returns an error. Under the present lines `get()` throws for the second one, so options are collected for only two stations. With the helper, the second iteration receives the tinted pin, continues to `.title(stationModel.getName())` and goes on to its circle, so all three are collected. An empty `iconUrl` behaves the same way: Picasso rejects it with an exception, which skips the station now and gives it a pin afterwards. A station whose icon loads still gets `fromBitmap` with the same `resizeDimen` arguments.

I keep the outer `try`, because it still guards the building of the options, and an exception there should go on skipping just that station. Its comment has to change, since a failed icon no longer leads there. The helper blocks, so its comment states that it belongs on the background dispatcher, where the loop already runs. The class is created as `TransitOverlayController(this)`, and that stays valid because the constructor isn't involved. A test should pin down that a failing icon still yields a marker with the right position and title plus a circle, and that a mixed list keeps its order.

@@ -103,20 +103,16 @@
             for (stationModel in transitStateModels) {
                 val latLng = stationModel.coordinates.toLatLng()
 
-                // Picasso's get() loads synchronously, which is why this loop runs on the
-                // background dispatcher. A station that fails here gets neither a marker nor a
-                // circle.
+                // Loading the icon blocks, which is why this loop runs on the background
+                // dispatcher. A station whose icon can't be loaded is drawn with a standard pin.
                 try {
-                    val bitmap = Picasso.with(context)
-                        .load(stationModel.iconUrl)
-                        .resizeDimen(R.dimen.transit_station_icon_size, R.dimen.transit_station_icon_size)
-                        .get()
+                    val icon = loadStationIcon(stationModel)
 
                     markers.add(
                         MarkerOptions()
                             .position(latLng)
                             .zIndex(5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            .icon(icon)
                             .title(stationModel.getName())
                             .snippet(null)
                     )
@@ -138,7 +134,7 @@
                             .zIndex(4f)
                     )
                 } catch (ex: Exception) {
-                    // A station whose icon can't be loaded is skipped
+                    // A station whose marker or circle options can't be built is skipped
                 }
             }
 
@@ -161,6 +157,25 @@
     }
 
     /**
+     * Loads the icon of a station, or returns a standard map pin if that fails, so that the station
+     * still appears on the map. Picasso's get() loads synchronously, so this must only be called on
+     * the background dispatcher.
+     */
+    private fun loadStationIcon(stationModel: SrpTransitStationModel) = try {
+        val bitmap = Picasso.with(context)
+            .load(stationModel.iconUrl)
+            .resizeDimen(R.dimen.transit_station_icon_size, R.dimen.transit_station_icon_size)
+            .get()
+
+        BitmapDescriptorFactory.fromBitmap(bitmap)
+    } catch (ex: Exception) {
+        // The pin takes the hue of the station circles
+        val hsv = FloatArray(3)
+        Color.colorToHSV(transitPolygonColor, hsv)
+        BitmapDescriptorFactory.defaultMarker(hsv[0])
+    }
+
+    /**
      * The pending load is cancelled before items are removed, so a load that has not yet reached
      * its main block adds nothing afterwards.
      */
